Validating a transaction history entry lets through values that cannot be right. An exchange rate of zero or below, a negative loyalty fee or reward on either side, and a commit date earlier than the start date all pass, although the neighbouring money fields are checked. Validation should refuse each of these, and report the date conflict against the commit date. Absent values, loyalty values of zero and equal dates must stay acceptable. Setters should keep storing whatever they are given, and the XML form must not change. Otherwise impossible history rows look like sound ones.

The entry is a data object whose only defence against bad content is Bean Validation on its fields. The setters are not meant to check anything, so whatever the annotations miss goes straight through. Three kinds of value are missed today: the exchange rate, the four loyalty numbers and the order of the two dates.

The exchange rate is a bare BigDecimal with only an XML mapping on it, and its own comment says that any sign is passed through. A rate multiplies one amount to give another, so zero or a negative number has no meaning there. The loyalty fee and reward on each side are bare BigDecimals too. They sit right beside money fields such as fromPromotion and toPromotion that do carry IsPositiveAmount, so the gap looks like a side effect of the different type and not like a decision to allow negative fees.

The dates are a different sort of gap. Each is a plain Date with a schema type and an adapter, and the comment on commitDate states outright that nothing requires it to follow startDate. No annotation on a single field can see the other one, so this needs a rule that looks at the entry as a whole.

For the numbers I use the standard constraints that come with the validation library the file already imports. Positive suits the rate, since zero is as useless as a negative value. PositiveOrZero suits the loyalty values, because a transaction that costs or earns no loyalty points is ordinary, and a sender of such an entry may well write 0 instead of leaving the value out. Both constraints treat null as valid, which keeps every one of these fields optional.

I do not reuse IsPositiveAmount for them. In this class it is put on MoneyDetails, and whether it also accepts a BigDecimal is something I would have to check. A constraint applied to a type it does not support fails when the validator runs, which is worse than the gap I am closing. The standard ones are specified for BigDecimal.

For the dates, the shortest route is a boolean method on the entry marked AssertTrue. I decide against it for two reasons. It adds an invented property to a data object, which anything that reads beans by their getters could pick up, and the violation then points at that invented property. A class-level constraint leaves the set of properties alone and lets me attach the violation to commitDate, which is the name someone reading the error will recognise.

Throwing from setCommitDate is the other obvious choice, and it is wrong here. A caller may set the two dates in either order, so a check inside one setter depends on the call order, and a check in both makes it awkward to move an entry from one valid pair of dates to another. Also, JAXB works on fields in this class, so an unmarshalled entry would never meet that check at all.

The constraint and its validator can live as nested types in the entry. The rule concerns this class only, and being nested lets the validator compare the stored Date fields directly without going through the Joda conversion in the getters. The validator is public, static and has the implicit no-argument constructor, so the validation provider can create it. The annotation on the class has to be written with its qualified name, because the simple name is not in scope outside the class body.

Take an entry that starts at 10:00:00 and commits at 09:59:00 on the same day. Under the present lines neither date field has a constraint, so validation finds nothing wrong with the pair. Under the new rule commitDate.before(startDate) is true, the default violation is switched off, and one violation is raised on commitDate with the text that commitDate must not be before startDate. With both dates at 10:00:00, before gives false and the entry passes, which is right for a transaction that commits in the instant it starts.

For the numbers, a fxRate of -1.08 passes today and is refused afterwards, and so is 0. A rate of 0.0005 still passes, since the constraint looks at the sign and not at the scale. A fromLoyFee of -5 passes today and is refused afterwards, while 0 and 5 are both accepted. The receiver's fee and reward behave the same way, because leaving one side unchecked would only move the gap.

An entry with only one date, or with none, has to stay valid. A transaction that is still pending has nothing sensible to put in commitDate, and whether startDate is mandatory is a separate question that I leave alone. The validator therefore returns true as soon as either date is missing. An equal pair is also the safe reading if the date adapter writes with less precision than it is given: cutting both values in the same way can make them equal but cannot reverse them.

Nothing about the XML moves. The element names, the property order and the adapters stay as they are, and with field access the nested types bring no mapped field with them. Java serialization is also unaffected, because serialVersionUID is fixed and no instance field is added. The comments that become false do need attention: the header says no field is linked with another, the one on commitDate calls the dates independent, and those on the rate and the loyalty values say they have no constraint.

The visible effect is that some entries which validate today stop doing so, and that is the intention. Two response types, for the financial transaction history and the transaction history, carry lists of these entries, so if they cascade validation into the list, one impossible row probably makes the whole response invalid. It still has to be checked that no producer writes 0 as a stand-in for a missing rate; such a producer should leave the rate out. The same goes for one that takes the two timestamps from clocks that disagree.

A test should build an entry, run a validator over it and look at the property path of what comes back. I would pin down the rate at -1, 0 and a small positive value, each of the four loyalty fields at -1 and 0, and the dates in order, equal, reversed and with either one missing. The reversed case should give a violation whose path is commitDate. One more case should call the setters with bad values and confirm that they store them without throwing, so that the check stays in validation.

@@ -3,8 +3,9 @@
  * to XML field by field, and Bean Validation checks it through the field annotations. The fields
  * split into transaction-wide data (identifiers, status, type, dates, rate, users), a sender side
  * prefixed from and a receiver side prefixed to, each with amounts, fees, balances and party
- * details. Callers fill it through setters and read it through getters, and no method checks or
- * links one field against another.
+ * details. Callers fill it through setters and read it through getters, none of which check
+ * anything. Only validation tests the values, and the start and commit dates are the only fields
+ * it compares with each other.
  */
 package com.ericsson.em.m3if.v1_7.common;
 
@@ -23,9 +24,20 @@
 import com.ericsson.em.validators.IsRestrictedString;
 import com.ericsson.em.validators.IsSurname;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -58,6 +70,9 @@
 		"mainInstructionId", "instructionId", "externalTransactionId", "transactionText", "toFeeRefund",
 		"fromFeeRefund", "toAccountHolder", "toVat", "toVatRefund", "toTax", "fromFirstName",
 		"fromLastName", "toFirstName", "toLastName", "fromPosMsisdn", "toPosMsisdn", "communicationChannel" })
+// Declared at the end of this class; the qualified name is needed because nested types are not in
+// scope outside the class body.
+@GetTransactionHistoryEntry.CommitNotBeforeStart
 public class GetTransactionHistoryEntry implements Serializable
 {
     // Fixed at 1 so Java serialization treats instances as compatible across builds; changing it
@@ -92,15 +107,18 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date startDate;
 
-    // Uses the same storage and conversion as startDate; the two dates are independent and nothing
-    // here requires commitDate to follow startDate.
+    // Uses the same storage and conversion as startDate. The two dates are set independently, in
+    // any order; CommitNotBeforeStart on the class compares them when the entry is validated and
+    // reports a commit date that lies before the start date.
     @XmlElement(name = "commitdate")
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date commitDate;
 
-    // A bare BigDecimal with no constraint, so any sign or scale is passed through to XML as set.
+    // A bare BigDecimal of any scale. Validation accepts only a rate above zero; an entry without
+    // a rate leaves the field null, which passes.
     @XmlElement(name = "fxrate")
+    @Positive
     private BigDecimal fxRate;
 
     // The four user and account holder identities share IsIdentity; initiating and real values are
@@ -166,11 +184,14 @@
     private MoneyDetails fromPromotion;
 
     // The loyalty values on both sides are bare BigDecimal rather than MoneyDetails, so they carry
-    // no currency of their own and no amount constraint.
+    // no currency of their own. PositiveOrZero takes the place of the amount constraint: zero is
+    // an ordinary loyalty value, a negative one is refused by validation.
     @XmlElement(name = "fromloyfee")
+    @PositiveOrZero
     private BigDecimal fromLoyFee;
 
     @XmlElement(name = "fromloyreward")
+    @PositiveOrZero
     private BigDecimal fromLoyReward;
 
     @XmlElement(name = "frompromotionrefund")
@@ -265,9 +286,11 @@
     private MoneyDetails toPromotion;
 
     @XmlElement(name = "toloyfee")
+    @PositiveOrZero
     private BigDecimal toLoyFee;
 
     @XmlElement(name = "toloyreward")
+    @PositiveOrZero
     private BigDecimal toLoyReward;
 
     @XmlElement(name = "topromotionrefund")
@@ -1023,4 +1046,49 @@
 		this.communicationChannel = communicationChannel;
 	}
 
+	/**
+	 * Requires that the commit date of an entry does not lie before its start date. Equal dates
+	 * are accepted, and so is an entry that lacks one of the dates or both.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CommitNotBeforeStartValidator.class)
+	public @interface CommitNotBeforeStart {
+
+		String message() default "commitDate must not be before startDate";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link CommitNotBeforeStart} on the stored dates. Public with a no-argument
+	 * constructor so that the validation provider can create it.
+	 */
+	public static class CommitNotBeforeStartValidator
+			implements ConstraintValidator<CommitNotBeforeStart, GetTransactionHistoryEntry> {
+
+		@Override
+		public boolean isValid(GetTransactionHistoryEntry entry, ConstraintValidatorContext context) {
+			// A transaction that is not committed yet has no commit date, so there is nothing to
+			// compare.
+			if (entry.startDate == null || entry.commitDate == null) {
+				return true;
+			}
+			if (!entry.commitDate.before(entry.startDate)) {
+				return true;
+			}
+
+			// Replaces the violation on the whole entry with one on commitDate, so that the
+			// report names the field in question.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("commitDate")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
